The WMF to XMT-O help text does not line up with itself. The usage paragraph for the scaling option never names `-r`. Each flag is spelled differently in the label, the synopsis and the usage paragraph. The meter default line reads "Default is meter 'meter'". The `-d` paragraph has garbled sentences and typos ("int he", "attributeon"). Several lines print wider or narrower than their neighbours, and one row is listed twice. Users should see help that names every flag one way, reads correctly and keeps a single column width. All existing keys and `{0}` slots stay.

The bundle holds the help screen as one row per printed line. Labels sit in g to k, synopsis lines in l to p, and multi-line usage paragraphs run through q to J. The shape is sound, but the text in those rows has drifted. The output reads like a draft rather than a finished help screen.

The most visible gap is in the scaling paragraph. Every other paragraph opens with its flag in the first 15 characters of the header row: q has " -meter|-pixel ", 9 has " -c <imgDir>   " and F has " -d <imgDirOff>". Row t opens with " (size|%)      " and never mentions -r. Someone reading the usage section sees a description for "(size|%)" and cannot tell which switch takes it. The field javadoc already says that the flag rows q, t, 4, 9 and F begin with the flag, so the comment is right and row t is wrong.

The same flag is also spelled differently in each group. Label g says "-pixel|-meter", while synopsis l and usage row q say "-meter|-pixel". Label h writes "-r <(size|%)>" and synopsis m writes "[-r (size|%)]". The -c and -d options use angle brackets for their value in all three places. The bmp option is "-[no]bmp" in label i and synopsis n but "-bmp|-nobmp" in row 4. I settle on one spelling per option: "-meter|-pixel" (meter first, since meter is the default), "-r <size|%>" (angle brackets like the other options), and "-[no]bmp". The new spellings have the same lengths as the fields they replace. "-meter|-pixel " and "-r <size|%>   " are 14 characters, like the other labels. " -r <size|%>   " and " -[no]bmp      " are 15 characters, like the other flag columns. " [-r <size|%>]" in row m only swaps brackets, so its padding stays as it is.

The default line for metrics is wrong as a sentence. Row s ends with "Default is meter ''{0}''." MessageFormat turns the doubled quotes into single quotes. If {0} is "meter", the user reads "pixel metrics. Default is meter 'meter'." The -r paragraph already phrases its default as "Default is ''{0}''." in row x. I use the same wording in s and keep the single {0} slot, so whatever the caller passes today still fills it. With {0} set to "meter", the new line ends "metrics. Default is 'meter'."

The -d paragraph is the worst text in the file. Rows F to I read "directory offset from the location of the in the XMT-O file from the WMF conversion. This is the prefix used file location of the source attributeon the image element." I rewrite it into two sentences. The first says the offset is relative to the XMT-O file generated from the WMF conversion, where the image files are found. The second says it is used as the prefix of the src attribute on the image element, followed by the example. The example row I now says "Default is to use no", so row J's existing "prefix." completes the sentence unchanged. The paragraph keeps its five keys F to J. Smaller slips get the same treatment: "int he" in row t becomes "in the", row w gets its missing comma after "original", and row 7 says "are the same" instead of "is the same".

Width is the second problem. From the rows I am touching, the layout uses 79 printed characters per line. A flag row is a 15-character flag column plus 64 characters of text. A continuation row is 18 spaces plus 61 characters. Row r breaks this: "WMF (Windows Metafile Format) file should be in meter metrics or" is 64 characters after the 18-space indent, so it prints 82 wide. Rows C, D and I are short instead. Their padding was counted on the source text, but each \\ or \" in the source prints as one character. Row D, for example, prints "'..\XMT-O Source Dir\multimedia\'. Default is to place the", which is 58 characters after the indent. Row C also prints 58 characters, and row I prints 58 with its old text. So these lines end three columns early. Each new or corrected line comes out at 61 or 64 printed characters, with escapes counted once. Row r now reads "the WMF (Windows Metafile Format) file uses meter or pixel" plus three spaces, which gives 61 after the indent. Rows s and x still end at their {0} pattern with no padding, because their length depends on the argument.

I keep the single quotes in C and D. Those rows have no {0}, so the caller probably prints them as they are. Dropping or doubling the quotes could change what is printed in a way I cannot confirm from here.

The duplicate "b" row goes away. ListResourceBundle loads the rows into a map, so the second {"b", "pixel"} only replaces the first with the same value. Removing it leaves getString("b") returning "pixel" as before and clears up a reader's doubt about whether the two rows were meant to differ. The value rows a to f keep their keys and values, including the crossed pairing of a/b and c/d. Callers may depend on either pair, and changing them is outside this task.

I considered adding rows instead, such as extra continuation lines to give the -d paragraph more room. A caller almost certainly prints a paragraph by asking for a fixed list of keys, so new keys would never appear on screen. Renaming keys is ruled out for the same reason. Every change therefore rewrites the value of an existing key and keeps the line count of each paragraph.

The javadoc on the table gets two additions so the rules survive the next edit. First, each flag is spelled the same in its label, synopsis line and usage paragraph. Second, the width rule, with a warning that escapes count as one character and that s and x carry no padding. The statement that a flag row such as t begins with the flag was already there and now matches the data.

Nothing about lookup changes. getContents still returns the same array field, the key set is the same minus a duplicate that resolved to the same value, and the two {0} rows still take one argument. Callers that format s and x with a default value still get a formatted string. Callers that read C or D directly get the same text with three more trailing spaces.

A test for this bundle should check several things. Every label in g to k is 14 characters. Every usage row except s and x prints 79 wide once its prefix and text are joined, which a plain length check on the Java string covers because escapes are already resolved at runtime. Each of "-meter|-pixel", "-r <size|%>", "-[no]bmp", "-c <imgDir>" and "-d <imgDirOff>" appears in its label, its synopsis row and its paragraph header. Formatting s and x with "meter" and "100%" should give lines ending in "Default is 'meter'." and "Default is '100%'." Finally, getString("b") should still return "pixel".

@@ -26,7 +26,12 @@
      * 8 characters plus 6 spaces, so every description starts in the same column. In the usage
      * groups, a flag row such as q, t, 4, 9 or F begins with the flag, and the rows after it begin
      * with spaces so their text continues under its description. The -r paragraph runs t to z and
-     * then 0 to 3, and the -c paragraph runs 9 and then A to E.
+     * then 0 to 3, and the -c paragraph runs 9 and then A to E. Each flag is spelled the same way
+     * in its label in g to k, its synopsis line in l to p and the first row of its paragraph.
+     * Usage lines print 79 characters wide: a flag row is a 15-character flag column plus 64
+     * characters of text, and a continuation row is 18 spaces plus 61 characters. The \\ and \"
+     * escapes in rows C, D and I print as one character each, so their padding is counted after
+     * escaping. Rows s and x end at their {0} pattern and carry no padding.
      */
     public static final Object[][] WMF_TO_XMTO_ARGS_TABLE = {
 
@@ -42,17 +47,13 @@
                 "pixel"
             },
             {
-                "b",
-                "pixel"
-            },
-            {
                 "g",
-                "-pixel|-meter "
+                "-meter|-pixel "
                     + " metrics (meter|pixel)   "
             },
             {
                 "h",
-                "-r <(size|%)> "
+                "-r <size|%>   "
                     + " scale (size|%)          "
             },
             {
@@ -75,22 +76,22 @@
             {
                 "q",
                 " -meter|-pixel "
-                    + " - optional flag to indicate that the XMT-O generated from the  "
+                    + " - optional flag to indicate whether the XMT-O generated from   "
             },
             {
                 "r",
                 "                  "
-                    + "WMF (Windows Metafile Format) file should be in meter metrics or"
+                    + "the WMF (Windows Metafile Format) file uses meter or pixel   "
             },
             {
                 "s",
                 "                  "
-                    + "pixel metrics. Default is meter ''{0}''."
+                    + "metrics. Default is ''{0}''."
             },
             {
                 "t",
-                " (size|%)      "
-                    + " - optional scaling factor to be used int he XMT-O file from the"
+                " -r <size|%>   "
+                    + " - optional scaling factor to be used in the XMT-O file from the"
             },
             {
                 "u",
@@ -105,7 +106,7 @@
             {
                 "w",
                 "                  "
-                    + "original suffix the numeric value with a percent sign (%).   "
+                    + "original, suffix the numeric value with a percent sign (%).  "
             },
             {
                 "x",
@@ -144,7 +145,7 @@
             },
             {
                 "4",
-                " -bmp|-nobmp   "
+                " -[no]bmp      "
                     + " - optional flag to indicate whether external bitmap files      "
             },
             {
@@ -160,12 +161,12 @@
             {
                 "7",
                 "                  "
-                    + "the BMP files is the same as for the JPEG files with the .bmp"
+                    + "the BMP files are the same as for the JPEG files, but with   "
             },
             {
                 "8",
                 "                  "
-                    + "extension. Default is to not generate the BMP files.         "
+                    + "the .bmp extension. Default is to not generate the BMP files."
             },
             {
                 "9",
@@ -185,12 +186,12 @@
             {
                 "C",
                 "                  "
-                    + "'c:\\XMT-O Source Dir\\multimedia\\' or                      "
+                    + "'c:\\XMT-O Source Dir\\multimedia\\' or                         "
             },
             {
                 "D",
                 "                  "
-                    + "'..\\XMT-O Source Dir\\multimedia\\'. Default is to place the"
+                    + "'..\\XMT-O Source Dir\\multimedia\\'. Default is to place the   "
             },
             {
                 "E",
@@ -200,22 +201,22 @@
             {
                 "F",
                 " -d <imgDirOff>"
-                    + " - directory offset from the location of the in the XMT-O file  "
+                    + " - directory offset, relative to the XMT-O file generated from  "
             },
             {
                 "G",
                 "                  "
-                    + "from the WMF conversion. This is the prefix used file        "
+                    + "the WMF conversion, at which the image files are found. It is"
             },
             {
                 "H",
                 "                  "
-                    + "location of the source attributeon the image element. E.g.   "
+                    + "used as the prefix of the src attribute on the image element,"
             },
             {
                 "I",
                 "                  "
-                    + "<img src=\"multimedia\\image.jpg\">. Default is to not use a "
+                    + "e.g. <img src=\"multimedia\\image.jpg\">. Default is to use no  "
             },
             {
                 "J",
@@ -232,7 +233,7 @@
             {
                 "m",
                 "                        "
-                    + " [-r (size|%)]                                         "
+                    + " [-r <size|%>]                                         "
             },
             {
                 "n",
